On the gesture gift board, the only way to correct a slip of the finger is the clear button, which throws away the whole drawing. It also forgets what the host has already received, so whatever is redrawn goes out again as newly added gifts. Please give the board an undo that takes back the latest stroke and a redo that brings it back. Gifts already sent must stay in the drawing and in the totals. Both buttons should sit in the bottom bar and look unavailable when there is nothing to act on. Clearing and sending keep working as they do now.

The board keeps one flat list, mCoords, and everything else is derived from it: the dots, the count line and what goes to the host. The only way back in the bar is the clear button, whose handler empties mCoords and sets mSentCount to zero. Nothing records where one stroke ends and the next begins, so the board has no idea what "the last thing I drew" means.

The cost is easiest to see with numbers. Take a gift of 10 coins, a first stroke of 4 points and a second of 3 that went wrong. The count line reads the gift name × 7 = 70. Today the only remedy is clear, which gives × 0 = 0 and makes the user draw the good 4 again. With an undo the line goes to × 4 = 40, and a redo returns it to × 7 = 70 with the same points.

It is worse once part of the drawing has been sent. Suppose 8 points are sent and a stray stroke adds 4, so mCoords holds 12 and mSentCount is 8. Clear sets both to zero, so when the user redraws the 8 good gifts, the next send counts all of them as added, although the host already received 8. Undo should leave mCoords at 8 with mSentCount still 8, so there is nothing new to send and nothing is counted twice.

The unit of undo should be the stroke. Removing single points would be simpler, since it only drops the last entry, but a short swipe lays several gifts and the user would have to tap once for each. A stroke is what the user thinks of as one action, and onTouchEvent already sees its beginning as ACTION_DOWN.

To know the strokes I keep the index of each one's first point in mStrokeStarts. The alternative is to turn mCoords into a list of strokes, but drawing, counting and sending all read it as one flat list, and the callback takes a flat List of Coord. Start indexes beside the existing list leave those readers alone, and undo becomes cutting the tail from the last start.

A start must not be recorded at ACTION_DOWN itself. addPoint drops a touch that is nearer than mSpacing to the last kept point, so a finger can come down and lay nothing. Recording a start then would create an empty stroke and an undo that visibly does nothing. So ACTION_DOWN only sets mNewStroke, and the first point actually kept records its index and resets the flag. A tap that lays nothing therefore costs no history, and it does not discard the redo strokes either.

The boundary with the host needs a firm rule: a gift that has been sent cannot be undone. On a send the callback only reports a total, an added count, the points, the gift's id and the targets, and I see no call there that withdraws gifts. If undo cut below mSentCount, the difference between the two would turn negative and new gifts could go unsent until the count caught up. So send empties mStrokeStarts at the moment it moves mSentCount, and undo then has nothing to take until something new is laid.

That also settles a finger still on the board while another one presses send. Splitting touches between views makes this probably possible. Send sets mNewStroke, so points laid by the same finger afterwards start a stroke of their own, beginning exactly at mSentCount. No stroke ever straddles the sent mark, and undo needs no extra bound. Clear and undo set the flag for the same reason: after either of them, the start of the stroke in progress is gone from the list.

Redo holds the strokes taken back in mUndone, latest last, so undoing two strokes and redoing twice brings them back in drawing order. Any newly kept point empties that list. The undone strokes belonged after a drawing that has now gone another way, and this is how undo behaves nearly everywhere. Clear empties it too, so choosing another gift cannot bring back strokes drawn for the old one, since the drawing is cleared then as well.

I deliberately let undone strokes survive a send. If the user undoes the second stroke, sends the first and then changes their mind, redo appends the second stroke behind the sent points, records its start there, and the next send reports just those points as added. With strokes of 4 and 3 that is a first send of 4 in total with 4 added, and after the redo a second of 7 in total with 3 added. Throwing the stroke away would gain nothing.

In the bar, clear and send are each built with the same ten lines: text, padding, listener and addView. Two more buttons would make four copies, so I move that into addButton and build all four through it, with the same padding of 20 and the same texts for the existing two. Undo and redo go before clear, so clear and send stay next to each other at the end. Any test that picks a bar child by position instead of by its text would notice the shift, and that still has to be checked.

The buttons must show whether they can do anything. updateHistory enables each one according to whether its list has entries, and lowers the alpha to 0.4 when it does not, because the dimming of disabled text depends on the theme. It runs in the constructor before any touch, and after every clear, send, undo, redo and kept point. undo and redo still check for an empty list themselves, so a click triggered from code on a disabled button does no harm.

For callers nothing changes in shape. The constructor, show, SPACING_DP, Coord and the parameters of onSendGestureGift all stay. What the host can notice is that between two sends the unsent part of the drawing may shrink or change, but the total it receives never falls below what it already had, unless the drawing was cleared as it can be today.

A test should draw two strokes and check that undo leaves the first stroke's points and count, and that redo restores the full count with the same coordinates. It should also undo after a send and find the drawing unchanged, then lay one more stroke, undo it and confirm that send stays silent. Two further cases are worth pinning down: a tap too close to the last point must keep redo available, and a new kept point must make redo unavailable.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup on a dimmed background with three parts stacked: a drawing area that
- * takes the spare height, a row of gift names, and a bar with the count and price, a clear button
- * and a send button. Touches on the drawing area feed addPoint, which appends to mCoords. That
- * single list is read by drawing, counting and sending, and mSentCount marks how much of it the
- * host already received. Showing and dismissing the popup are both reported to the callback.
+ * takes the spare height, a row of gift names, and a bar with the count and price and the undo,
+ * redo, clear and send buttons. Touches on the drawing area feed addPoint, which appends to
+ * mCoords. That single list is read by drawing, counting and sending, and mSentCount marks how
+ * much of it the host already received. mStrokeStarts cuts the rest into strokes for undo, and
+ * mUndone keeps the strokes taken back for redo. Showing and dismissing the popup are both
+ * reported to the callback.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
@@ -31,7 +33,8 @@
  * gifts. The gift board hands it the graffiti gifts it offers (one chosen), the targets and its
  * callback: a finger drawn over the board lays one gift every {@link #SPACING_DP} dp, a tap on a
  * gift's name chooses it (and starts a new drawing), and send hands the host the whole drawing,
- * how many gifts it holds and how many were added since the last send.
+ * how many gifts it holds and how many were added since the last send. Undo takes back the latest
+ * stroke that was not sent yet, and redo lays it again.
  */
 public class GestureGiftWindow extends PopupWindow {
 
@@ -54,11 +57,23 @@
     private final float mSpacing;
     /**
      * Holds the points of the current drawing in touch order. They are cleared when a gift is
-     * chosen or clear is pressed.
+     * chosen or clear is pressed, and undo cuts the latest unsent stroke off the end.
      */
     private final List<Coord> mCoords = new ArrayList<>();
+    /**
+     * Holds the index in mCoords of the first point of each stroke the host has not received yet,
+     * oldest first. Only strokes that laid at least one point are in it.
+     */
+    private final List<Integer> mStrokeStarts = new ArrayList<>();
+    /**
+     * Holds the strokes taken back by undo, the latest taken back last. A newly laid point or a
+     * cleared drawing drops them.
+     */
+    private final List<List<Coord>> mUndone = new ArrayList<>();
     private final DrawView mDrawView;
     private final TextView mCountView;
+    private final TextView mUndoView;
+    private final TextView mRedoView;
     /**
      * Indexes mGifts and is taken as given, so it must be a valid index for the constructor's
      * updateCount call to succeed.
@@ -69,6 +84,11 @@
      * only those beyond it.
      */
     private int mSentCount;
+    /**
+     * Tells that the next point laid begins a stroke of its own. It is not enough to note the
+     * touch down, as that touch may be too near the last point to lay anything.
+     */
+    private boolean mNewStroke = true;
 
     public GestureGiftWindow(Context context, List<GiftInfoBean> gifts, int selected, List<GiftTargetInfoBean> targets, IGiftBoardCallback callback) {
         super(context);
@@ -106,26 +126,30 @@
         LinearLayout bar = new LinearLayout(context);
         mCountView = new TextView(context);
         bar.addView(mCountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView clear = new TextView(context);
-        clear.setText("清除");
-        clear.setPadding(20, 20, 20, 20);
-        clear.setOnClickListener(new View.OnClickListener() {
+        mUndoView = addButton(bar, "撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        mRedoView = addButton(bar, "重做", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
+        addButton(bar, "清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear();
             }
         });
-        bar.addView(clear);
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setPadding(20, 20, 20, 20);
-        send.setOnClickListener(new View.OnClickListener() {
+        addButton(bar, "发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        bar.addView(send);
         root.addView(bar);
 
         setContentView(root);
@@ -139,6 +163,8 @@
                 mCallback.onGestureBoardDisappear();
             }
         });
+        // Nothing is drawn yet, so undo and redo start out unavailable.
+        updateHistory();
         // Fills the count line before any touch, showing the gift name × 0 = 0.
         updateCount();
     }
@@ -157,7 +183,11 @@
 
     private void clear() {
         mCoords.clear();
+        mStrokeStarts.clear();
+        mUndone.clear();
+        mNewStroke = true;
         mSentCount = 0;
+        updateHistory();
         mDrawView.invalidate();
         updateCount();
     }
@@ -171,10 +201,43 @@
             return;
         }
         mSentCount = mCoords.size();
+        // What the host has received can no longer be undone. A finger still drawing goes on with
+        // a new stroke, so no stroke is ever partly sent.
+        mStrokeStarts.clear();
+        mNewStroke = true;
+        updateHistory();
         // A copy of the list is passed, so points laid later do not appear in the host's list. The
         // gift's id is parsed to a long here.
         mCallback.onSendGestureGift(mCoords.size(), added, new ArrayList<>(mCoords),
                 Long.parseLong(mGifts.get(mSelected).id), mTargets);
+        updateCount();
+    }
+
+    /** Takes back the latest stroke not sent yet; points the host already received stay. */
+    private void undo() {
+        if (mStrokeStarts.isEmpty()) {
+            return;
+        }
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        List<Coord> stroke = mCoords.subList(start, mCoords.size());
+        mUndone.add(new ArrayList<>(stroke));
+        // Clearing the sub-list cuts these points off the end of mCoords.
+        stroke.clear();
+        mNewStroke = true;
+        updateHistory();
+        mDrawView.invalidate();
+        updateCount();
+    }
+
+    /** Lays the stroke taken back last again, behind the points there are now. */
+    private void redo() {
+        if (mUndone.isEmpty()) {
+            return;
+        }
+        mStrokeStarts.add(mCoords.size());
+        mCoords.addAll(mUndone.remove(mUndone.size() - 1));
+        updateHistory();
+        mDrawView.invalidate();
         updateCount();
     }
 
@@ -191,7 +254,14 @@
         Coord coord = new Coord();
         coord.x = x;
         coord.y = y;
+        if (mNewStroke) {
+            mStrokeStarts.add(mCoords.size());
+            mNewStroke = false;
+        }
+        // The drawing goes on from here, so the strokes taken back no longer fit behind it.
+        mUndone.clear();
         mCoords.add(coord);
+        updateHistory();
         mDrawView.invalidate();
         updateCount();
     }
@@ -210,6 +280,27 @@
         mCountView.setText(gift.name + " × " + mCoords.size() + " = " + price * mCoords.size());
     }
 
+    /** Shows on the undo and redo buttons whether they have a stroke to act on. */
+    private void updateHistory() {
+        setAvailable(mUndoView, !mStrokeStarts.isEmpty());
+        setAvailable(mRedoView, !mUndone.isEmpty());
+    }
+
+    private static void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        // The theme may not dim disabled text, so the button is faded here.
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private static TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        TextView button = new TextView(bar.getContext());
+        button.setText(text);
+        button.setPadding(20, 20, 20, 20);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
+    }
+
     private class DrawView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -221,6 +312,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mNewStroke = true;
+            }
             // Only down and move lay points. Lifting the finger adds none, and a new stroke
             // continues the same drawing.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
